The broadcast receiver that dispatches strategies assumes every intent carries an action it knows. An intent with no action crashes the receiver on the main thread. An intent with an action it does not recognise still opens an asynchronous broadcast and starts a worker thread, which fails immediately and never releases the broadcast. Any such intent, whether from the system, a stale alarm or a future caller, should be ignored quietly instead. Separately, when a strategy throws, the broadcast should still be marked finished rather than left open.

Today `onReceive` passes `intent.getAction()` straight to `findStrategy`, which switches on the string. Known actions map to a fresh strategy instance, and everything else reaches `default: return null`. `onReceive` never checks for that null. It calls `goAsync()`, starts a thread, and the thread calls `strategy.handle(context, intent)` with no guard. The `default` branch therefore produces a value the caller cannot survive.

Two inputs show the failure. With a null action, the Java switch on a String calls `hashCode()` on its argument. `findStrategy(null)` throws a NullPointerException before `goAsync` is reached, and that happens inside `onReceive` on the main thread. With an unrecognised action, say a system broadcast the manifest might one day subscribe to, or a leftover custom string, `findStrategy` returns null. `goAsync()` hands back a PendingResult and the worker thread throws a NullPointerException on `strategy.handle`. `pendingResult.finish()` is never reached, so the broadcast stays open until the system gives up on it. Under the new lines both inputs make `onReceive` return early. Nothing is started, and no PendingResult is taken.

The guard belongs in two places. `findStrategy` should treat a null action as "no strategy" and return null before the switch, because that is the only point where a null String is fatal. `onReceive` should then act on a null strategy by returning before `goAsync()`. I want the check ahead of `goAsync` rather than inside the thread. If there is no work, there is no reason to extend the broadcast's lifetime or spawn a thread only to finish it at once. Calling `goAsync` and then `finish` right away would also work, but it does pointless work and obscures the intent.

I considered having `findStrategy` return a no-op strategy instead of null. That would remove the null check in `onReceive`, but it would still call `goAsync` and start a thread for nothing. It would also need a new ActionStrategy implementation whose interface I would be assuming. Keeping null as the "unknown" signal uses what the switch already returns, and the change stays inside this class. I will add a short comment at the `default` branch so the contract between the two methods is written down where the null comes from.

The second weakness is inside the thread. `pendingResult.finish()` runs only after `handle` returns normally. If a strategy throws, for example because of a database or alarm scheduling error inside one of the strategies, the finish call is skipped. Wrapping `handle` in try/finally makes sure `finish` runs on both paths. The exception still propagates out of `run` exactly as it does today, so a failing strategy is no more hidden than before. The only difference is that the broadcast is released first. I will not add catching or logging here; this is about not leaking the pending result.

Callers are unaffected. `createIntent` is untouched, and it always sets both the action and the explicit class, so intents from the alarm scheduler and from the conclude-event notification action always carry a known action and follow the same path as now. The scheduling test asserts only that the fired intent's component is this receiver's class name, and that stays the same. The set of handled actions, their mapping to strategies, and the fall-through from the day-change action to `ACTION_TIME_CHANGED` are all unchanged.

The header comment currently says onReceive calls goAsync and the thread "runs the strategy's handle and then calls finish". After the change that is only true for known actions, and finish runs even when handle throws. I will update that paragraph so it describes unknown or missing actions being ignored and finish being guaranteed. The existing comment above `finish` also says it is called "only after handle returns", which would become inaccurate, so it needs rewording too.

A test should pin down a few cases. `onReceive` with an intent whose action is null returns without throwing. An intent with an unknown action does not call `goAsync`, which is observable in a Robolectric-style test because no pending result is created. For the try/finally, a test would need a strategy that throws, and that is probably easier to check by inspection than by injecting one, since `findStrategy` builds its strategies internally.

@@ -2,7 +2,9 @@
  * Routes broadcasts to an ActionStrategy chosen by the intent's action string and runs it off the
  * main thread. createIntent builds explicit intents aimed at this receiver, as ConcludeEventAction
  * does for its notification action. onReceive calls goAsync so the broadcast stays open while a
- * background thread runs the strategy's handle and then calls finish.
+ * background thread runs the strategy's handle and then calls finish, even if handle throws.
+ * Intents without an action, or with an action no strategy is registered for, are ignored: no
+ * thread is started and the broadcast is not kept open.
  */
 package com.bratavio.taskagenda.Sistema.ActionReceiver;
 
@@ -27,6 +29,11 @@
     }
 
     private ActionStrategy findStrategy(String action) {
+        // A broadcast may arrive without an action; switching on a null String would throw, so
+        // such intents are treated like any other action this receiver does not know.
+        if (action == null) {
+            return null;
+        }
         switch (action) {
             case "com.bratavio.taskagenda_STRATEGY_VIRADA_DO_DIA":
                 // este RECEIVER também lida com a virada do dia para o próximo!
@@ -46,6 +53,7 @@
             case "com.bratavio.taskagenda_STRATEGY_CONCLUI_EVENTO_PELA_NOTIFICATION":
                 return new ConcludeEventAction();
             default:
+                // Unknown actions have no strategy; onReceive checks for null and ignores them.
                 return null;
         }
     }
@@ -53,6 +61,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final ActionStrategy strategy = findStrategy(intent.getAction());
+        if (strategy == null) {
+            // No strategy for this action: there is no work to run, so the broadcast is not held
+            // open with goAsync and no background thread is started.
+            return;
+        }
         // goAsync hands back a PendingResult that keeps the broadcast alive after onReceive
         // returns.
         final PendingResult pendingResult = goAsync();
@@ -62,10 +75,13 @@
             @Override
             public void run()
             {
-                strategy.handle(context, intent);
-                // finish is called only after handle returns, telling the system the asynchronous
-                // work is done.
-                pendingResult.finish();
+                try {
+                    strategy.handle(context, intent);
+                } finally {
+                    // finish is called once handle returns or throws, telling the system the
+                    // asynchronous work is done; an exception from handle still propagates.
+                    pendingResult.finish();
+                }
             }
         };
         backgroundThread.start();
